When one of the list screen's tests fails, the report says little more than "expected 13 but was 10" or fails with a bare NullPointerException. It does not say which url or page was in play, whether a load was still running, whether the last page had been seen, or which view the animator showed. The paging tests are timing-sensitive, so that context is what a maintainer needs to tell a slow response from a real paging bug. Failures should describe the screen's paging state, the grid geometry, and a missing item or started activity, without weakening any existing check.

The three tests drive the activity through its exposed fields: `url`, `page`, `isLoading`, `isLastPage`, `wallpList`, `progressMore` and `viewAnimator`. Every check is a bare `assertEquals` or `assertTrue` with no message. When paging goes wrong, JUnit reports only the one compared value. Take the step-back check in the failed-page test. If the failed request does not move the page back, the report is "expected:<0> but was:<1>". It does not say whether `isLoading` was still true, or which url the request used, even though the test switches the url twice. Those are exactly the facts that tell a late response apart from a paging bug.

Two spots in the first test fail worse than that. `rv.findViewHolderForAdapterPosition(12)` returns null if position 12 has not been laid out, and the chained `.itemView` then throws a NullPointerException that says nothing about the list. Likewise, if the click starts nothing, `shadowOf(a).getNextStartedActivity()` returns null and `next.getComponent()` throws with no context.

I want one small static helper, `describe(ListWallpActivity a)`, next to `open` and `scrollDown`. It builds a one-line summary: url, page, isLoading, isLastPage, the item count, the animator's displayed child and the recycler's child count. It reads fields the tests already touch and has no side effects. JUnit's `Assert` already has message-first overloads of `assertEquals` and `assertTrue`, so each paging or state check only gains a leading `describe(a)` argument. Expected values, actual values and tolerances stay exactly as they are, so no check is loosened.

I considered routing the summary through `TestSupport.await` instead, since a timed-out wait is probably the likeliest failure. But that helper is defined elsewhere, and I don't know its condition type or how it reports a timeout. Wrapping it would mean guessing at an interface I have not checked. The assertions that follow most waits already read the state the wait was waiting for, so adding messages there covers the same ground without touching shared support code.

The grid checks need a different message, because paging state says nothing about layout. I build one string with the tops of items 0, 2 and 3 and use it for both the same-row and next-row checks. The width check is an `assertEquals(float, float, float)` call. Its message gives the grid width and the cell width, so a failure shows how far outside the 4-pixel tolerance the cell fell. The two null cases get `assertNotNull` with a message, which needs a new static import. For position 12 the message includes `describe(a)`, so a short list shows up as items=10 rather than as a NullPointerException. For the started activity it says that clicking item 12 started nothing. These are new checks, and they only turn an existing crash into a readable failure.

As an example, suppose the retried page in the failed-page test never arrives before the last check. Today the report is "expected:<13> but was:<10>". With the change it reads along the lines of "url=…/wallpapers/goals, page=1, isLoading=false, isLastPage=false, items=10, displayedChild=1, childCount=…", followed by the same expected and actual values. That points at the request rather than at the adapter. In the error test, a failed "loading view straight after the click" check would show displayedChild=1 alongside page=0 and the goals url. That tells me the response came back early, not that the retry button did nothing.

The order of evaluation matters in one place: the check made straight after the refresh click, before any response. Java evaluates arguments left to right, so `describe(a)` runs before the actual `getDisplayedChild()` call. Both are plain reads on the test thread, and the helper posts nothing and changes nothing, so it cannot disturb the state being checked. The same holds for the footer spinner check right after the first scroll.

No names other code might rely on change. `BASE`, `open` and `scrollDown` keep their signatures, and the new helper is package-private and static like its neighbours. The expected numbers stay as they are: 10 and 13 items, page 1 then 0, child indices 0, 1 and 2, id 212L and the "Strikers" title. Every existing check either keeps its original form or gains only a message argument.

@@ -8,6 +8,7 @@
 package com.dalnetra.soccer.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +58,55 @@
         a.wallpaperRecyclerView.scrollBy(0, 10000);
     }
 
+    /**
+     * Summarises the activity's paging state for assertion messages, so a failing check reports
+     * which url and page were in play, whether a load was running and which view was shown.
+     */
+    static String describe(ListWallpActivity a) {
+        return "url=" + a.url
+                + ", page=" + a.page
+                + ", isLoading=" + a.isLoading
+                + ", isLastPage=" + a.isLastPage
+                + ", items=" + a.wallpList.size()
+                + ", displayedChild=" + a.viewAnimator.getDisplayedChild()
+                + ", childCount=" + a.wallpaperRecyclerView.getChildCount();
+    }
+
     @Test
     public void showsTitleAndGridPagesUntilLastAndOpensWallpaper() {
         ListWallpActivity a = open(BASE + "goals");
         assertEquals("Strikers", ((TextView) a.findViewById(R.id.actionBarTitle)).getText().toString());
         // More than three children means a second row has been laid out.
         TestSupport.await(() -> a.wallpaperRecyclerView.getChildCount() > 3);
-        assertEquals(1, a.viewAnimator.getDisplayedChild());
+        assertEquals(describe(a), 1, a.viewAnimator.getDisplayedChild());
         RecyclerView rv = a.wallpaperRecyclerView;
         // Items 0 and 2 share a row and item 3 starts the next one, so the grid has three columns.
-        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(2).getTop());
-        assertTrue(rv.getChildAt(3).getTop() > rv.getChildAt(2).getTop());
+        String tops = "tops of items 0, 2 and 3: " + rv.getChildAt(0).getTop() + ", "
+                + rv.getChildAt(2).getTop() + ", " + rv.getChildAt(3).getTop();
+        assertEquals(tops, rv.getChildAt(0).getTop(), rv.getChildAt(2).getTop());
+        assertTrue(tops, rv.getChildAt(3).getTop() > rv.getChildAt(2).getTop());
         // Each cell is about a third of the grid width, minus up to 8 px. For example, a 1080 px
         // grid allows cell widths from 352 to 360.
-        assertEquals(rv.getWidth() / 3, rv.getChildAt(0).getWidth() + 4, 4);
+        assertEquals("grid width " + rv.getWidth() + ", cell width " + rv.getChildAt(0).getWidth(),
+                rv.getWidth() / 3, rv.getChildAt(0).getWidth() + 4, 4);
 
         scrollDown(a);
         // The footer spinner shows while the next page is being fetched.
-        assertEquals(View.VISIBLE, a.progressMore.getVisibility());
+        assertEquals(describe(a), View.VISIBLE, a.progressMore.getVisibility());
         TestSupport.await(() -> !a.isLoading);
         // 10 items from page 0 plus 3 from page 1; the second page is flagged as the last.
-        assertEquals(13, a.wallpList.size());
-        assertTrue(a.isLastPage);
+        assertEquals(describe(a), 13, a.wallpList.size());
+        assertTrue(describe(a), a.isLastPage);
         scrollDown(a);
         // Once the last page has arrived, another scroll to the end leaves page at 1 instead of
         // requesting page 2.
-        assertEquals(1, a.page);
+        assertEquals(describe(a), 1, a.page);
 
-        rv.findViewHolderForAdapterPosition(12).itemView.performClick();
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(12);
+        assertNotNull("no view holder at adapter position 12, " + describe(a), last);
+        last.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking item 12 started no activity", next);
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         // The id extra comes back as a Long, here 212 for the 13th item.
         assertEquals(212L, next.getSerializableExtra("id"));
@@ -105,14 +126,14 @@
         TestSupport.await(() -> a.viewAnimator.getDisplayedChild() == 1);
         // An empty result still switches to the content view instead of staying on the failure
         // view.
-        assertEquals(0, a.wallpList.size());
+        assertEquals(describe(a), 0, a.wallpList.size());
         a.page = 0;
         a.refreshButton.performClick();
         // Straight after the click, before any response arrives, the loading view is shown.
-        assertEquals(0, a.viewAnimator.getDisplayedChild());
+        assertEquals(describe(a), 0, a.viewAnimator.getDisplayedChild());
         TestSupport.await(() -> a.viewAnimator.getDisplayedChild() == 1);
         // Page 0 again returns the first ten items.
-        assertEquals(10, a.wallpList.size());
+        assertEquals(describe(a), 10, a.wallpList.size());
     }
 
     @Test
@@ -123,16 +144,16 @@
         a.url = BASE + "unknown";
         scrollDown(a);
         // The scroll has already advanced page before the response arrives.
-        assertEquals(1, a.page);
+        assertEquals(describe(a), 1, a.page);
         TestSupport.await(() -> !a.isLoading);
         // The failed request moves page back, so the same page is requested again on the next
         // scroll.
-        assertEquals(0, a.page);
-        assertEquals(View.GONE, a.progressMore.getVisibility());
+        assertEquals(describe(a), 0, a.page);
+        assertEquals(describe(a), View.GONE, a.progressMore.getVisibility());
         a.url = BASE + "goals";
         scrollDown(a);
         TestSupport.await(() -> !a.isLoading);
         // The retried page 1 adds the last three items, so 10 + 3 gives 13.
-        assertEquals(13, a.wallpList.size());
+        assertEquals(describe(a), 13, a.wallpList.size());
     }
 }
